Every community post that goes out through PublishFodderService carries the same fixed title, "hhahah", whatever the user is publishing. A screen that wants a meaningful title has no way to hand one over, so that text is all the server ever receives in the title field. Let a caller of startPublish supply a title for the post, and send it with surrounding whitespace removed. The title must belong to the publish it was given for. Existing calls to startPublish must keep compiling and behaving as now, and a missing or blank title must still produce today's value.

The second step of a publish is publishWeibo, which fills a map with the user id, the type "normal", the content, the tag text and a title. Content and tag come in as parameters, but the title is a literal in the method body: "hhahah". It looks like a placeholder from early development, yet it is what every post sends. The content and the tag text differ from post to post, while the title never does.

The cause sits further up than that one line. startPublish takes the images, the project flags and types, the content, the tag and the file type, and packs them into intent extras. Nothing in that list is a title, so even a screen with a title box could not get its text as far as the request. A useful change therefore has to carry the value the whole way: from the caller into the intent, out of the intent on the worker side, through the upload listener, and into the map.

Changing the signature of startPublish outright would break its users. PublishFragment calls it today with the existing parameters, and that call has to keep compiling. So I keep the seven-parameter form and let it delegate to a wider one that takes the title last, passing null. The packing code then lives in one method only, and a screen opts in by supplying one more argument.

I considered deriving a title from the content instead, for example from its first line, which would need no new parameter. That would alter what every present caller sends and would guess at something only the user can decide. Dropping the title field when none is given is also tempting, but I do not know whether the server requires it, and that would still have to be checked. Keeping the present value as the fallback changes nothing for anyone who does not ask.

On the way in, the title becomes one more string extra, named in the same pattern as its neighbours and written as an inline key like them. Putting a null string there is harmless, because reading it back gives null, exactly as reading an absent extra does. That matters for intents built without startPublish. CommunityUserTest hands the service an intent directly, and such an intent probably has no title extra. It ends up with the fallback and does not fail.

The decision about what counts as no title belongs in one small helper on the reading side. It returns the fallback for null, trims anything else, and returns the fallback again if nothing remains. Doing this where the extra is read means an intent built by hand follows the same rule as one built by startPublish. It also leaves publishWeibo free of special cases, since it receives a title that is ready to send.

Where the value waits between the two requests needs some care. The publish call runs in a listener callback, after the upload has replied, and another intent may perhaps have been handled by then. A title kept in an instance field could be overwritten in between. The listener is already set afresh for each intent so that its callbacks capture that intent's content and tag text, and a local variable assigned once fits the same scheme. The comment above the listener names what is captured, so it should mention the title too. The description of publishWeibo, which calls both type and title fixed, would become false and has to be corrected.

Two inputs show the effect. Suppose a screen wants to post the content "First print" under the title "  Desk lamp ". Under the present code there is no argument for that title, and the map holds "hhahah" under "title". With the wider call, the extra carries the padded text, the helper trims it, and the map holds "Desk lamp". Now take a call with the existing seven arguments. The title passed along is null, the helper returns the fallback, and the map holds "hhahah" as it does now. A title of three spaces trims to nothing and gives that same result.

I deliberately leave some things alone. The title's length is not limited, because nothing here says what the server accepts, and cutting a user's text on a guess would be worse than sending it whole. Line breaks inside a title also pass through, since only the ends are trimmed. The key "title" in the request stays the same, as do the other values in the map.

A test should pin down the intent that startPublish produces: the wider form carries the title extra, and the seven-argument form yields null for it. It should also check the value sent for a padded title, a blank one and an absent one, which probably needs a stand-in for the presenter. Two publishes in a row, the first titled and the second not, are worth covering too, because the second must send the fallback rather than inherit the first one's title.

@@ -72,6 +72,18 @@
      * @param types 工程类型，0 对应 "p"，1 对应 "d"
      */
     public void startPublish(Context context, ArrayList<String> images, boolean[] isProject, ArrayList<Integer> types, String content, String tag, int mFileType) {
+        startPublish(context, images, isProject, types, content, tag, mFileType, null);
+    }
+
+    /**
+     * Starts a publish whose post carries its own title. The title travels in the intent, so it
+     * applies to this publish only.
+     *
+     * @param types 工程类型，0 对应 "p"，1 对应 "d"
+     * @param title post title, sent without surrounding whitespace; null or blank means the
+     *              default title
+     */
+    public void startPublish(Context context, ArrayList<String> images, boolean[] isProject, ArrayList<Integer> types, String content, String tag, int mFileType, @Nullable String title) {
         Intent intent = new Intent(context, PublishFodderService.class);
         intent.putStringArrayListExtra("key_community_upload_image_service", images);
         intent.putExtra("key_community_upload_project_service", isProject);
@@ -80,6 +92,7 @@
         intent.putExtra("key_community_upload_content_service", content);
         intent.putExtra("key_community_upload_tag_service", tag);
         intent.putExtra("key_community_upload_file_type_service", mFileType);
+        intent.putExtra("key_community_upload_title_service", title);
         context.startService(intent);
     }
 
@@ -103,6 +116,8 @@
         String feedbackContent = intent.getStringExtra("key_community_upload_content_service");
         String tagName = intent.getStringExtra("key_community_upload_tag_service");
         int mFileType = intent.getIntExtra("key_community_upload_file_type_service", 1);
+        // An intent without a title extra reads as null here and gets the default title.
+        String title = resolveTitle(intent.getStringExtra("key_community_upload_title_service"));
         // Each intent is one publish: the files, specs and byte counters of an earlier intent
         // handled by this instance must not be sent again.
         fileList = new ArrayList<>();
@@ -136,7 +151,7 @@
         Logger2.d("~~发布数据:" + feedbackContent + "," + tagName + ",\n" + mDataList.toString());
 
         // The listener is set again for every intent, so its callbacks capture this intent's
-        // content and tag text.
+        // title, content and tag text.
         uploadPresenter.setListener(new FileUploadPresenter.FileUploadListener() {
 
             @Override
@@ -180,7 +195,7 @@
                 }
                 Logger2.d("~~文件添加进来了：" + fileList.toString());
                 //上传完成了，之后，发送微博
-                publishWeibo(feedbackContent, tagName);
+                publishWeibo(title, feedbackContent, tagName);
             }
 
             @Override
@@ -331,17 +346,35 @@
 
 
     /**
-     * Sends the second request with the user id, fixed type and title, the post text, the tag text
-     * passed in as pic, and fileList. It must run after onImageUploaded has filled fileList.
-     */
-    private void publishWeibo(String content, String pic) {
+     * Title of a post that is published without one of its own.
+     */
+    private static final String DEFAULT_TITLE = "hhahah";
+
+    /**
+     * Trims the title given by the caller. A null title, or one with nothing left after trimming,
+     * becomes DEFAULT_TITLE.
+     */
+    private static String resolveTitle(@Nullable String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
+    /**
+     * Sends the second request with the user id, a fixed type, the title from resolveTitle, the
+     * post text, the tag text passed in as pic, and fileList. It must run after onImageUploaded
+     * has filled fileList.
+     */
+    private void publishWeibo(String title, String content, String pic) {
         Map<String, Object> feedbackValue = new HashMap<>();
         feedbackValue.put("uid", UserPrefs.getUserId(this));
         feedbackValue.put("weiboType", "normal");
         feedbackValue.put("content", content);
         feedbackValue.put("tagName", pic);
 
-        feedbackValue.put("title", "hhahah");
+        feedbackValue.put("title", title);
         Logger2.d("ssssss:" + new Gson().toJson(fileList));
         feedbackValue.put("fileList", fileList);
 
